A profile's likes section hands every like from all five categories to its grid, so someone with hundreds of likes gets an equally long grid, and a screen using the section has no say in that. Let a screen cap how many likes are displayed. Under a cap, one long category must not crowd out the others, and the existing category order stays. The title keeps counting all likes. A cap of zero or less means everything, which is also the default. It should work whether set before or after the likes arrive, but must not refill a section whose resources were released.

Today setData appends musics, movies, books, televisions and interests to one flat list, and that whole list goes to the grid through setItems. The same list's size feeds the plural title. Nothing between the model and the grid can shorten what is displayed, so the grid's length is whatever the profile happens to hold. For a section that is one part of a profile screen, that is a real gap, and this class is the place to fill it because it is where the five categories meet.

The tempting answer is to cut the flat list at the cap. That works badly with the fixed order. Take 30 musics, 4 movies, null books, 1 television and 2 interests with a cap of 8. The present lines give the grid 37 likes and a title built with 37. Cutting the flat list at 8 would give 8 musics and nothing else, so the section would look as if the person only cared about music. The categories therefore have to stay apart until the choice is made.

So I collect the non-null categories as a list of lists and hand out places one per category in turn, skipping a category once it has no more to give. With the sizes 30, 4, 1 and 2, the first round gives one place each, which uses 4. The second gives musics, movies and interests one more, which makes 7, and the last place goes to musics. The shares are 3, 2, 1 and 2. The grid gets those 8 likes, still grouped as musics, movies, televisions, interests, while the title is still built with 37.

I keep the result grouped instead of emitting it in the order the places were handed out. The fixed category order is what the section does now, and a cap should shorten the grid without shuffling it. Within a category the first entries are taken, so the order the model supplies is kept too.

The title needs a decision. It is a count of the person's likes, and making it follow the cap would turn a fact about the profile into a fact about the layout. I use the total for both the plural quantity and its argument, exactly as now. The consequence is that the title can state a larger number than the grid displays, which is intended and belongs in the comment on the new setter.

Without a cap nothing should change. The new int field starts at 0, and any value of 0 or less means the number of places equals the total. Handing out as many places as there are likes fills every category completely, so 2 musics, null movies and 1 book still give 3 likes in that order and a title with 3. That lets one path serve both cases instead of keeping a separate branch for the uncapped one. A cap above the total is reduced to the total, and this matters for more than tidiness: the loop only ends once all places are taken, so it must never be asked for more than exist.

The empty cases hold as well. A null model gives no categories and a total of 0, and a model whose lists are all empty or null also totals 0. Both hide the layout and return before any places are handed out, so the loop never runs over zero categories.

Callers pass the model once through setData, and a screen may well decide on its cap later than that. I therefore keep the last model in a field and let the setter display it again when there is one. This goes through the same title and setItems calls that a second setData would make, so it asks nothing new of the grid. The alternative, having the cap apply only from the next setData, would make the result depend on call order for no good reason.

Keeping the model has a cost at the end of the section's life. The profile details layout calls releaseResource, and a cap set after that would otherwise push items into a grid that has just let go of its resources. Clearing the field there prevents this and also avoids holding the model longer than needed. A cap set after release is still remembered and applies if setData is called again, which works as it does now.

A test should pin the uncapped order and count first, then the 8 out of 37 case with shares of 3, 2, 1 and 2 and a title of 37. It should also cover a cap larger than the total, a cap of 0 and a negative one giving everything, the cap set before and after setData with the same result, and a cap set after releaseResource leaving the grid alone. A cap of 1 is worth adding too, since it should give the first like of the first category that has any.

@@ -1,7 +1,8 @@
 /*
  * Collects the likes of a profile's five categories into one list and hands it to a single grid,
  * hiding itself when that list ends up empty. init reads the type attribute, inflates the layout
- * and passes the type to the grid. setData then sets the grid's counted title and its items.
+ * and passes the type to the grid. setData then sets the grid's counted title and its items,
+ * which setMaxLikes can cap.
  * Because the layout starts hidden, it stays out of sight until setData receives at least one
  * like.
  */
@@ -26,6 +27,9 @@
 public class FbLikesLayout extends LinearLayout {
 
     private FbLikesGridView gridCommonInterests;
+    private FbLikeModel data;
+    // 0 or less means no cap.
+    private int maxLikes;
 
     public FbLikesLayout(Context context) {
         super(context);
@@ -59,36 +63,78 @@
      * Shows the likes, or hides the layout when there are none.
      */
     public void setData(FbLikeModel data) {
+        this.data = data;
+        showLikes();
+    }
+
+    /**
+     * Caps how many likes the grid gets; 0 or less means all of them. The title still counts
+     * every like. Works before or after setData.
+     */
+    public void setMaxLikes(int maxLikes) {
+        this.maxLikes = maxLikes;
+        if (data != null) {
+            showLikes();
+        }
+    }
+
+    private void showLikes() {
         // Categories are appended in a fixed order. For example, 2 musics, null movies and 1 book
         // give 3 likes in that order, and a title from the plural resource with quantity 3 and 3
         // as its argument.
-        List<FbLikeModel.FbLike> likes = new ArrayList<>();
+        List<List<FbLikeModel.FbLike>> categories = new ArrayList<>();
         if (data != null) {
-            addAll(likes, data.musics);
-            addAll(likes, data.movies);
-            addAll(likes, data.books);
-            addAll(likes, data.televisions);
-            addAll(likes, data.interests);
+            addCategory(categories, data.musics);
+            addCategory(categories, data.movies);
+            addCategory(categories, data.books);
+            addCategory(categories, data.televisions);
+            addCategory(categories, data.interests);
         }
-        if (likes.isEmpty()) {
+        int total = 0;
+        for (List<FbLikeModel.FbLike> category : categories) {
+            total += category.size();
+        }
+        if (total == 0) {
             setVisibility(GONE);
             return;
         }
-        gridCommonInterests.setTitle(getResources().getQuantityString(R.plurals.fb_common_interests, likes.size(), likes.size()));
-        gridCommonInterests.setItems(likes);
+        int shown = maxLikes > 0 ? Math.min(maxLikes, total) : total;
+        gridCommonInterests.setTitle(getResources().getQuantityString(R.plurals.fb_common_interests, total, total));
+        gridCommonInterests.setItems(pickLikes(categories, shown));
         setVisibility(VISIBLE);
     }
 
     /**
      * A null category is skipped, so one missing list does not stop the others from showing.
      */
-    private static void addAll(List<FbLikeModel.FbLike> target, List<FbLikeModel.FbLike> likes) {
+    private static void addCategory(List<List<FbLikeModel.FbLike>> target, List<FbLikeModel.FbLike> likes) {
         if (likes != null) {
-            target.addAll(likes);
+            target.add(likes);
         }
     }
 
+    /**
+     * Takes count likes, which must not exceed the number there are. Places go to the categories
+     * in turn, so a long one does not crowd out the rest; the result keeps the category order.
+     */
+    private static List<FbLikeModel.FbLike> pickLikes(List<List<FbLikeModel.FbLike>> categories, int count) {
+        int[] shares = new int[categories.size()];
+        for (int i = 0, left = count; left > 0; i = (i + 1) % shares.length) {
+            if (shares[i] < categories.get(i).size()) {
+                shares[i]++;
+                left--;
+            }
+        }
+        List<FbLikeModel.FbLike> likes = new ArrayList<>();
+        for (int i = 0; i < shares.length; i++) {
+            likes.addAll(categories.get(i).subList(0, shares[i]));
+        }
+        return likes;
+    }
+
     public void releaseResource() {
+        // Without the data, a later setMaxLikes does not fill the released grid again.
+        data = null;
         gridCommonInterests.releaseResources();
     }
 }
